The connect-and-load progress dialog can only be cancelled with its Cancel button. Pressing Escape does nothing. Clicking the window's close box just hides the modal dialog. The caller then carries on while the connection and metadata load keep running in the background and may still open a connection nobody expects.

Closing the window or pressing Escape should act exactly like Cancel. The dialog should stay up until the load has actually ended. Once a cancel has been requested, the button should show that it has been taken, so repeated clicks do not keep asking the load to stop.

The dialog is modal and starts a ConnectLoadThread from its windowOpened handler. The only way to stop that thread today is the Cancel button. Its listener calls onCancel, which calls stopLoading, which calls tryToStop on the thread. The dialog never hides itself on Cancel. So the thread almost certainly closes the dialog when it finishes, whether it succeeded, failed or was stopped. Otherwise a Cancel click would leave a modal window up for good. Probably it records the outcome through exitWithSuccess, exitWithFailure, setError and setErrorMessage first.

The weak spot is the window's close box. JDialog's default close operation is to hide the window, and nothing in initialize changes it. The window listener only handles windowOpened. So when the user closes the window during a load, the dialog just disappears and the load thread is never told anything. Because the dialog is modal, show() returns at that moment. The caller reads the state: canceled is still true, since it starts that way and only exitWithSuccess clears it. The error is still null because nothing has failed yet. Then the caller calls shutdown. Meanwhile the thread keeps connecting and loading, and it may later open the connection or call back into a dialog whose status label shutdown has already set to null.

Here is a concrete case. The user closes the window two seconds into "connecting". Today show() returns at once with isCanceled() true and getError() null. The caller probably treats that as a cancel and tears the dialog down, while the thread keeps running unchecked. With the change, the close box calls tryToStop exactly as the Cancel button does, and the window stays visible. show() returns only when the thread ends and hides the dialog. The caller then reads whatever outcome the thread recorded: cancel, error or success. That is the same outcome a Cancel click gives today.

Escape is the second gap. For a dialog whose only control is Cancel, users expect Escape to dismiss it. Today nothing in the dialog reacts to that key. The cleanest hook already exists: cancelListener is a plain ActionListener, and JRootPane.registerKeyboardAction takes an ActionListener, a KeyStroke and a condition. I register the existing cancelListener for Escape with WHEN_IN_FOCUSED_WINDOW, so the key works whichever component has focus. Escape then goes through the same onCancel path as the button. The event's action command is null, but onCancel never looks at the event, so that does not matter.

The third point is feedback and repetition. Cancel is not instant: tryToStop can only ask, and the thread may be blocked inside a driver call for a while. Right now every extra click calls tryToStop again, and nothing shows that the first click was registered. I add a cancelRequested flag and route every cancel source through one requestCancel method. The first request sets the flag, disables the Cancel button and calls stopLoading. Later requests from the button, Escape or the close box return at once. A disabled button is the plainest signal Swing offers that the request was taken. I prefer it to a "canceling" status line because that would need a new text in the resource class. The existing status label keeps its icon and its last message.

requestCancel also returns early when loadThread is null. The thread is created in windowOpened, which arrives before the user can interact with the window, so this should not happen in practice. But if some cancel source did fire first, setting the flag without a thread would block the real cancel later. Ignoring the early request leaves the user free to press Cancel again once loading has started. stopLoading keeps its own null check unchanged.

To keep the close box from hiding the window, initialize sets the default close operation to DO_NOTHING_ON_CLOSE. windowClosing is still delivered under that setting, and the new listener turns it into requestCancel. I considered the other route the code suggests: keep hiding on close and call stopLoading from windowClosing. That would still hand control back to the caller while the thread runs, which is exactly the problem. Waiting for the thread is what the Cancel button already does, so the close box should match it.

The window listener is currently built as an identical anonymous class in both package-private constructors. Rather than add a windowClosing method to both copies, I move the listener into one createWindowListener method and have both constructors call it. windowOpened still calls startLoading exactly as before. The rest of each constructor keeps its order, and the public constructors used from DatabaseInfo keep their signatures.

shutdown already unhooks the window listener and the button listener. It now also unregisters the Escape binding from the root pane, using the stored KeyStroke, before cancelListener is set to null. Otherwise the root pane would keep a reference to the listener, and through it to the dialog, after shutdown. The escapeKey field is set in layoutComponents. layoutComponents runs inside initialize's try block, so if something fails before the registration, escapeKey stays null. shutdown therefore checks for null before unregistering.

I also add a public isCancelRequested accessor. It reports whether the user asked for a stop, which is not the same as isCanceled. isCanceled means the load did not succeed: it is true from the start and after any failure. A caller, or later the load thread itself, can use the new accessor to tell "the user gave up" apart from "the connection failed". Existing callers do not need it, and isCanceled, getError and getErrorMessage behave as before.

Threading stays simple. loadThread is assigned in windowOpened on the event dispatch thread. Button clicks, keystrokes and windowClosing are also delivered there, so cancelRequested and loadThread are only touched on one thread while the dialog is up. shutdown runs after show() returns, when no more events reach the dialog. The class comment currently says only the Cancel button asks the thread to stop. I rewrite it to name the three cancel sources and to say that the dialog stays up until loading has ended.

Caller-visible behaviour changes in three ways. Closing the window no longer returns control right away. Escape now cancels. After one cancel the button is disabled. If the load finishes successfully just as the user closes the window, too late for tryToStop to matter, the caller now sees a success instead of the misleading canceled flag it got before. That is the honest outcome, and it matches what a late Cancel click produces.

A test should check the following. A windowClosing event during a load calls tryToStop once and leaves the dialog visible. A second close, Escape or button click does not call tryToStop again. isCancelRequested turns true and the button is disabled. An Escape key event on the focused window takes the same path as the button. After shutdown, the root pane no longer has an Escape binding. Finally, a close request that arrives before loadThread exists is ignored, so a later Cancel still reaches the thread.

@@ -10,20 +10,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog shown while a connection is opened and metadata is loaded in a
  * separate thread, which is started when the dialog window opens. The Cancel
- * button asks that thread to stop.
+ * button, the Escape key and the window's close box all ask that thread to
+ * stop; the dialog stays up until loading has actually ended, so the caller
+ * never regains control while a load is still running in the background.
  */
 public class ConnectAndLoadStatusDialog
     extends JDialog {
@@ -35,6 +40,10 @@
   ImageIcon     connectingIcon;
 
   boolean canceled;
+  /// set once the user has asked the load thread to stop
+  boolean cancelRequested = false;
+  /// keystroke that acts like the Cancel button
+  KeyStroke escapeKey;
   JLabel statusLabel;
   JButton cancelButton;
   GridBagLayout layout;
@@ -76,11 +85,7 @@
     canceled = true;
     errorMessage = null;
     error = null;
-    windowListener = new WindowAdapter() {
-      public void windowOpened(WindowEvent e) {
-        startLoading();
-      }
-    };
+    windowListener = createWindowListener();
     cancelListener = new java.awt.event.ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -99,11 +104,7 @@
     canceled = true;
     errorMessage = null;
     error = null;
-    windowListener = new WindowAdapter() {
-      public void windowOpened(WindowEvent e) {
-        startLoading();
-      }
-    };
+    windowListener = createWindowListener();
     cancelListener = new java.awt.event.ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -120,7 +121,45 @@
   }
 
   void onCancel(ActionEvent e) {
+    requestCancel();
+  }
+
+  /**
+   * Asks the load thread to stop. Only the first request after loading has
+   * started is passed on; the Cancel button is disabled to show that the
+   * request was taken. The dialog stays open until loading has ended.
+   */
+  void requestCancel() {
+    if (cancelRequested || loadThread == null) {
+      return;
+    }
+    cancelRequested = true;
+    cancelButton.setEnabled(false);
     stopLoading();
+  }
+
+  /**
+   * @return whether the user asked to stop the load, by the Cancel button,
+   * the Escape key or the window's close box
+   */
+  public boolean isCancelRequested() {
+    return cancelRequested;
+  }
+
+  /**
+   * Creates the listener that starts loading when the window opens and
+   * treats the window's close box like the Cancel button.
+   */
+  WindowAdapter createWindowListener() {
+    return new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        startLoading();
+      }
+
+      public void windowClosing(WindowEvent e) {
+        requestCancel();
+      }
+    };
   }
 
   void layoutComponents() {
@@ -129,6 +168,9 @@
     panel.setMinimumSize(new Dimension(225, 150));
     cancelButton.setText(Res.cancelText);
     cancelButton.addActionListener(cancelListener);
+    escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getRootPane().registerKeyboardAction(cancelListener, escapeKey,
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
     getContentPane().add(panel);
     panel.add(cancelButton,
         new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
@@ -155,6 +197,9 @@
     this.databaseInfo = databaseInfo;
     this.tableInfo = tableInfo;
     addWindowListener(windowListener);
+    // closing the window only requests a cancel; the dialog goes away
+    // when loading has ended, just as with the Cancel button
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     try {
       layoutComponents();
       pack();
@@ -242,6 +287,11 @@
     removeWindowListener(windowListener);
     windowListener = null;
 
+    if (escapeKey != null) {
+      getRootPane().unregisterKeyboardAction(escapeKey);
+      escapeKey = null;
+    }
+
     cancelButton.removeActionListener(cancelListener);
     cancelListener = null;
 
